The result callbacks nested in the live room listener each spell out the same methods again. The failure method, with its code and text, is declared separately in all eleven of them, and seven repeat an identical argument-free success method. The text parameter has already drifted between two names. State each common method once, so that its meaning is documented and changed in a single place and the callbacks that really differ stand out. Every existing callback type must keep its name and its set of methods, so code that implements or passes one today compiles and behaves as before.

The nested result callbacks are all variations on one small contract: an operation either succeeds or fails, and failure is reported through onError with an int and a String. Today that contract exists only as a habit. CreateRoomCallback, the four anchor and room callbacks, the two link-mic ones, the two message ones and the two custom-info ones each write the onError line out, which makes eleven declarations of one method.

The success half repeats almost as much. JoinAnchorCallback, QuitAnchorCallback, EnterRoomCallback, ExitRoomCallback, SendRoomTextMsgCallback, SendRoomCustomMsgCallback and SetCustomInfoCallback are the same interface under seven names, each with an empty-argument onSuccess and the usual onError. A reader has to compare them by eye to learn that nothing differs. The comment above JoinAnchorCallback even says they mostly follow CreateRoomCallback's shape, which is a relationship the types themselves could express.

The copies have started to diverge in a small way. Most call the second argument errorInfo, while RequestJoinAnchorCallback and ResponseJoinAnchorCallback call it errorMsg. Nothing breaks because of that, since Java callers pass arguments by position, but it makes a reader wonder whether the two mean different things. It also shows why eleven copies are a poor home for documentation: there is no obvious one to put it on, and none of them describes the arguments.

I want two shared parents. RoomErrorCallback holds onError and nothing else, and RoomResultCallback extends it with the argument-free onSuccess. The seven identical callbacks then extend RoomResultCallback with empty bodies. The remaining four extend only RoomErrorCallback, and each declares whatever is special about it, if anything.

Two levels are needed because the failure-only callbacks are real. If I used a single parent with both methods, RequestJoinAnchorCallback would suddenly demand an onSuccess that its comment says does not exist. TCAudienceActivity creates that callback anonymously when it calls requestJoinAnchor, and TCCameraAnchorActivity does the same with ResponseJoinAnchorCallback for acceptJoinAnchor. Those classes probably implement only onError, so they would stop compiling. Keeping failure on its own level avoids that.

CreateRoomCallback also belongs on the failure level. Its onSuccess takes the room ID, so inheriting the argument-free version would leave it with two overloads, both abstract, and initRoom callers would have to supply a method that nobody calls. With RoomErrorCallback as its parent it keeps exactly onSuccess(String) and onError(int, String). GetCustomInfoCallback is similar: its success method is onGetCustomInfo with a map, so only the error method is common.

The more radical option is to drop the seven names and let every operation take one general callback. That removes more text, but MLVBLiveRoom's signatures mention EnterRoomCallback, ExitRoomCallback, JoinAnchorCallback and QuitAnchorCallback, and the activities instantiate several of these types by name. The names also say which operation a result belongs to, which is useful at an anonymous class. I keep them all and accept that some bodies become empty.

I also considered a generic parent with a type parameter for the success value. It could describe the room ID and the custom-info map, but the argument-free cases would need a Void parameter, and onGetCustomInfo has a different method name altogether. Existing implementations would have to change their signatures. Default bodies are another tempting shortcut, yet they would let an implementer forget failure silently, and the file's opening comment says every method is abstract. Both shared methods stay abstract.

Take an anonymous JoinAnchorCallback that overrides onSuccess() and onError(int, String). Under the present lines both overrides match methods declared directly in JoinAnchorCallback. Under the new lines onSuccess comes from RoomResultCallback and onError from RoomErrorCallback, and any @Override annotations remain valid because inherited interface methods count. If the room calls callback.onError(-1, "timeout"), the same body runs with -1 and "timeout" in both cases.

For the failure-only side, take a RequestJoinAnchorCallback written as the lambda (code, msg) -> show(msg), where show is some method of the caller. Today the interface has one abstract method, so the lambda is accepted, and onError(7, "busy") passes "busy" to show. Afterwards the interface body is empty but it inherits exactly one abstract method, so it is still a functional interface and the lambda gives the same result. The parameter becoming errorInfo in the declaration has no effect on either form.

Visibility does not move either. The present declarations mix an explicit public with none, but members of an interface are public regardless, so writing the shared methods without the modifier gives implementers the same obligation. Code already compiled against EnterRoomCallback.onSuccess also keeps resolving, because an interface method lookup continues into the parent interfaces. One class implementing two of these callbacks at once remains legal, as it merely inherits the same method along two paths.

There is one thing an implementer could in principle notice. Types nested in an interface are inherited as members by the classes that implement it, so the two new names become visible inside every listener implementation. A short name such as Callback might hide something such a class imports. Putting Room in front makes a clash unlikely, though it is still worth compiling the implementers to check. Reflection that lists only directly declared methods would see fewer of them, but I expect nothing here does that.

Some comments have to follow. The opening description should say where the common methods live. The sentence about CreateRoomCallback's shape gives way to one about RoomResultCallback, together with the reason the named types remain. The GetCustomInfoCallback comment says success carrying data sets it apart from the other result callbacks, which overlooks CreateRoomCallback and its room ID, so I reword it around what it inherits. QuitAnchorCallback gets a line naming quitJoinAnchor, since the two names do not quite match and an empty body no longer gives a reader anything else to go on.

There is no runtime logic to exercise, so compilation carries most of the proof: MLVBLiveRoom, its implementation and both activities should build untouched. If a test is wanted, it can pin the shape of the contract. An anonymous class for each of the seven plain callbacks should need exactly onSuccess() and onError, a lambda should still be assignable to both link-mic callbacks, and CreateRoomCallback should accept an implementation that has no argument-free onSuccess. That last check guards against someone later moving it to the wrong parent.

@@ -2,8 +2,9 @@
  * The callback contract through which the live room reports to its user. It covers stream
  * lifecycle, room errors and warnings, chat and IM messages, link-mic requests and JSON control
  * messages. The nested interfaces are result callbacks handed to single room operations such as
- * create, enter, exit, join anchor and sending messages. Every method here is abstract, with no
- * default bodies, so an implementer must provide each one. Two media-control methods return a
+ * create, enter, exit, join anchor and sending messages; their common methods are declared once,
+ * in RoomErrorCallback and RoomResultCallback. Every method here is abstract, with no default
+ * bodies, so an implementer must provide each one. Two media-control methods return a
  * boolean; for video, the javadoc defines it as whether to block the display.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.liveroom;
@@ -86,14 +87,12 @@
     /**
      * 房间初始化回调
      */
-    interface CreateRoomCallback {
+    interface CreateRoomCallback extends RoomErrorCallback {
         /**
          * The success half of the create-room callback; it receives the ID of the room that was
          * set up.
          */
         void onSuccess(String roomID);
-
-        void onError(int errorCode, String errorInfo);
     }
 
     /**
@@ -231,74 +230,78 @@
     void onDebugLog(String content);
 
     /**
-     * The result callbacks from here on mostly follow CreateRoomCallback's shape: an onSuccess
-     * with no arguments paired with onError(int, String).
-     */
-    public interface JoinAnchorCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
-    }
-
-    public interface QuitAnchorCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
-    }
-
-    public interface EnterRoomCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
-    }
-
-    public interface ExitRoomCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
+     * The failure half shared by every result callback in this file, CreateRoomCallback included.
+     * Callbacks whose success differs from RoomResultCallback, or that have none, extend this
+     * directly.
+     */
+    public interface RoomErrorCallback {
+        /**
+         * Called when the operation fails.
+         *
+         * @param errorCode code of the failure
+         * @param errorInfo text describing the failure
+         */
+        void onError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * The shape of an operation whose success carries no data: an onSuccess with no arguments next
+     * to the inherited onError.
+     */
+    public interface RoomResultCallback extends RoomErrorCallback {
+        /**
+         * Called when the operation succeeds.
+         */
+        void onSuccess();
+    }
+
+    /**
+     * The result callbacks from here on mostly add nothing to RoomResultCallback. Each keeps its
+     * own type so that a room operation's signature states which result it reports.
+     */
+    public interface JoinAnchorCallback extends RoomResultCallback {
+    }
+
+    /**
+     * Handed to MLVBLiveRoom.quitJoinAnchor.
+     */
+    public interface QuitAnchorCallback extends RoomResultCallback {
+    }
+
+    public interface EnterRoomCallback extends RoomResultCallback {
+    }
+
+    public interface ExitRoomCallback extends RoomResultCallback {
     }
 
     /**
      * Failure-only: there is no onSuccess. MLVBLiveRoom.requestJoinAnchor returns a
      * MessageC2CLinkmic directly alongside this callback.
      */
-    public interface RequestJoinAnchorCallback {
-        void onError(int errorCode, String errorMsg);
+    public interface RequestJoinAnchorCallback extends RoomErrorCallback {
     }
 
     /**
      * Also failure-only; MLVBLiveRoom.acceptJoinAnchor returns an int alongside it.
      */
-    public interface ResponseJoinAnchorCallback {
-        void onError(int errorCode, String errorMsg);
-    }
-
-    public interface SendRoomTextMsgCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
-    }
-
-    public interface SendRoomCustomMsgCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
-    }
-
-    public interface SetCustomInfoCallback {
-        public void onSuccess();
-
-        public void onError(int errorCode, String errorInfo);
-    }
-
-    /**
-     * Unlike the other result callbacks, success carries data: a map keyed by String whose Object
-     * values the receiver must cast.
-     */
-    public interface GetCustomInfoCallback {
+    public interface ResponseJoinAnchorCallback extends RoomErrorCallback {
+    }
+
+    public interface SendRoomTextMsgCallback extends RoomResultCallback {
+    }
+
+    public interface SendRoomCustomMsgCallback extends RoomResultCallback {
+    }
+
+    public interface SetCustomInfoCallback extends RoomResultCallback {
+    }
+
+    /**
+     * Built on RoomErrorCallback alone, because success carries data under its own method name: a
+     * map keyed by String whose Object values the receiver must cast.
+     */
+    public interface GetCustomInfoCallback extends RoomErrorCallback {
         public void onGetCustomInfo(Map<String, Object> customInfoMap);
-
-        public void onError(int errorCode, String errorInfo);
     }
 
 
